When a legacy copy is cancelled, interrupted or fails partway, the only resume point the class offers is the start of the 250-row page being read. A later instance started from there hands every already-copied row of that page to the sink a second time, which can be up to a whole page of duplicate writes. Callers need an exact checkpoint: the first row not yet handed to the sink, so a new run can pick up precisely where the last one stopped. Existing constructors and `getLastOffset` must keep working as they do today.

`sync` copies the old `documents` table in pages. Each page is read with `LIMIT offset,QUERY_SIZE`, and `lastOffset` is set to the page start just before the query runs. Bottles are gathered into a 25-slot buffer, which goes to `dataSink.putAll` whenever it fills. Anything left in the buffer is flushed once after the page loop ends. `getLastOffset` returns `lastOffset`. The field's comment says a later instance can resume by passing that value as `initialOffset`, and that is the only resume aid the class has.

The problem is that the page start is much coarser than what has actually been written. Take a 600-row table, starting at offset 0, with no deleted rows, and say a cancel lands after the row at index 480 has been processed. Flushes happened after rows 24, 49 and so on up to 474. The six rows 475 to 480 sit in the buffer and get flushed after the loop. `lastOffset` is 250, because that page covers 250 to 499. A resumed instance given 250 writes rows 250 through 480 again, which is 231 duplicate `putAll` entries. Whether the sink tolerates that is up to the sink, and it is wasted work either way.

The failure path shows the gap too. Suppose `putAll` throws on the batch holding rows 475 to 499. The catch block only clears `running`, and `lastOffset` is still 250. Everything up to 474 really is in the sink, but nothing in the class records that.

What I want is a second, precise checkpoint. It is the offset of the first row that has not been accounted for, where accounted for means either handed to the sink by a `putAll` that returned, or dropped as a valid row marked for deletion. I'll expose it with its own getter. I won't change what `getLastOffset` returns, because callers may rely on its page-start meaning. The field comment on `lastOffset` gets updated so it points at the new value instead of presenting the page start as the way to resume.

Working this out from the cursor at flush time would be fragile. The inner loop condition is `cursor.moveToNext() && running`, so when a cancel arrives the cursor has already stepped onto the next row before `running` is checked. Reading `getPosition()` after the loop would count a row that was never looked at. Once a page runs out, the position also sits past the end. So I'll keep a local `nextRow` and set it at the top of the loop body to `offset + cursor.getPosition() + 1`. That is the same page-start-plus-position arithmetic the progress report already uses, plus one so it means "the row after this one". It is assigned only when the body actually runs for a row.

The checkpoint moves forward at three points. The first is right after the full-buffer `putAll` returns. The second is after the trailing partial flush, which covers the interrupt and cancel paths as well as the normal end. The third is when a deleted row is skipped while the buffer is empty: no earlier row is waiting unwritten, so the skipped row is done. If the buffer is not empty, I leave the skip alone. Buffered rows before it have not been written yet, and moving past them would lose them. A later flush covers the skipped row anyway, because `nextRow` then lies beyond it.

Advancing after the trailing flush even when `bottlesRead` is 0 is safe. Either the last rows were all skipped, which makes them done, or no rows were read in this run, in which case `nextRow` is still `initialOffset` and nothing moves.

For the exception path, no advance happens when a `putAll` throws, because the advance is placed after the call. The checkpoint stays at the last batch that went through. In the failing-batch example it reads 475, not 250. I'll extend the catch comment to say so, since that guarantee is the point of the feature.

On the initial value and repeated runs: the field starts at `initialOffset`, set in the main constructor, so an instance that has not copied anything hands back the same start it was given. `sync` is not a one-shot. If the old database still exists, a second call on the same instance starts again from `initialOffset`. A second run that fails earlier than the first must not pull the checkpoint backwards, because the rows the first run wrote are still in the sink. I'll therefore funnel every update through a small private helper that keeps the maximum. Only `sync` calls it, and `sync` is `synchronized`, so the read-then-write inside it never races with another writer. The getter is not synchronized and may be polled from another thread while a copy runs, the same way `isUpdating` is, so the field is `volatile`.

I considered two alternatives. One is to make `lastOffset` itself precise. That quietly changes the meaning of an existing public getter, and it is exactly a "page start" today. The other is to shrink `QUERY_SIZE` so pages are cheaper to redo. That trades duplicate writes for more queries and still doesn't give an exact answer. A separate checkpoint solves the actual need and leaves both existing behaviours alone.

Under the new lines, the cancel example gives `getLastOffset()` 250 and the new getter 481. A fresh instance constructed with 481 begins its first page at row 481 and writes nothing twice. In the failing-batch example the values are 250 and 475. After a full successful run the checkpoint equals the row count, since the last processed row is index `len - 1`. Progress reporting, the deletion filter, the delete-on-success rule and the `running` bookkeeping all stay as they are.

Tests should pin down several cases. A cancel in the middle of a page should give a checkpoint exactly one past the last processed row, not one past the row the cursor moved onto. A throwing sink should leave the checkpoint at the last successful batch boundary. A run of deleted rows at the very start should advance the checkpoint even though no `putAll` happened. A deleted row that follows buffered rows must not advance it before the flush. Finally, an instance built from a checkpoint should hand the sink exactly the remaining rows, with no overlap.

The constructor's `initialOffset` doc should mention that the new getter's value is the intended thing to pass. The new getter's own doc should state the invariant plainly: every row from the starting offset up to, but not including, the returned value has been written or skipped.

@@ -27,9 +27,16 @@
     private final File oldDb;
     private final int initialOffset;
     /**
-     * Start of the page being read, so a later instance can resume by passing it as initialOffset.
+     * Start of the page being read. A later instance can resume by passing it as initialOffset, but
+     * it re-reads every row of that page that was already written; see {@link #resumeOffset}.
      */
     private int lastOffset = 0;
+    /**
+     * Offset of the first row that has not yet been accounted for. Every row from initialOffset up
+     * to this offset has either been handed to the data sink by a completed putAll or skipped as
+     * deleted, so a later instance can pass it as initialOffset without writing any row twice.
+     */
+    private volatile int resumeOffset;
 
     private volatile boolean running = false;
 
@@ -37,11 +44,13 @@
      * Creates a new legacy SQLite repository handler
      * @param context Local context
      * @param oldDbName The name of the old database file
-     * @param initialOffset The offset to start reading from the database
+     * @param initialOffset The offset to start reading from the database, such as the value of
+     *                      {@link #getResumeOffset()} from an earlier instance
      */
     public LegacySQLite(Context context, String oldDbName, int initialOffset) {
         oldDb = context.getDatabasePath(oldDbName);
         this.initialOffset = initialOffset;
+        resumeOffset = initialOffset;
     }
 
     /**
@@ -82,6 +91,8 @@
                 // wrap the document buffer in a list to avoid doing it for every batch
                 List<Bottle> documents = Arrays.asList(documentBuffer);
                 int bottlesRead = 0;
+                // offset of the row after the last one processed in this run
+                int nextRow = initialOffset;
                 // read the rows in chunks of QUERY_SIZE
                 int offset = initialOffset;
                 while (offset < len && running) {
@@ -91,14 +102,22 @@
                             String.format("SELECT content from documents LIMIT %d,%d",
                                     offset, QUERY_SIZE), null);
                     while (cursor.moveToNext() && running) {
+                        // Counted only once the row is processed, so a row the cursor moved onto
+                        // just before a cancel is not treated as handled.
+                        nextRow = offset + cursor.getPosition() + 1;
                         Bottle bottle = new Bottle(cursor.getString(0));
                         // Drops rows that parse as valid and are marked for deletion.
                         if (bottle.isValid() && bottle.shouldDelete()) {
+                            if (bottlesRead == 0) {
+                                // Nothing is waiting in the buffer, so the skipped row is done.
+                                advanceResumeOffset(nextRow);
+                            }
                             continue;
                         }
                         documentBuffer[bottlesRead] = bottle;
                         if (++bottlesRead == BUFFER_SIZE) {
                             dataSink.putAll(documents);
+                            advanceResumeOffset(nextRow);
                             System.gc();
                             // Progress counts rows: the page start plus the cursor position.
                             progress.reportProgress(offset + cursor.getPosition());
@@ -116,9 +135,11 @@
                 if (bottlesRead > 0) {
                     dataSink.putAll(documents.subList(0, bottlesRead));
                 }
+                advanceResumeOffset(nextRow);
             } catch (Exception e) {
                 // Any failure stops the copy and leaves the old database in place, so hasSynced
-                // stays false.
+                // stays false. Rows still in the buffer were never written, so the resume offset
+                // stays at the last putAll that completed.
                 running = false;
             } finally {
                 try {
@@ -193,4 +214,25 @@
     public int getLastOffset() {
         return lastOffset;
     }
+
+    /**
+     * Gets the offset at which a later instance can resume without writing any row twice. Every
+     * row from the initial offset up to, but not including, the returned offset has been handed to
+     * the data sink or skipped as deleted. Before any row is copied this is the initial offset.
+     * @return The offset of the first row not yet accounted for
+     */
+    public int getResumeOffset() {
+        return resumeOffset;
+    }
+
+    /**
+     * Moves the resume offset forward to the given row offset. It never moves backwards, so a
+     * repeated sync that stops earlier than a previous one keeps the previous checkpoint.
+     * @param offset Offset of the row after the last one accounted for
+     */
+    private void advanceResumeOffset(int offset) {
+        if (offset > resumeOffset) {
+            resumeOffset = offset;
+        }
+    }
 }
